The highlighting tests for `QueryTermBasedFormatter` each copy the same twenty lines: build the mocked POST search, fetch the results and assemble the formatter and highlighter. The CSS class is typed separately into every formatter tag and into the expected strings, so the two can drift apart. Coverage is also thin. Nothing checks a term that occurs twice, a plain word next to an address match, or a source with no query term at all. The suite should be easier to extend and should pin down these cases, without weakening any existing check.

Each of the four tests repeats the same sequence. It finds the populated user, creates a mocked request and response, and sets the method to POST. It adds the filter, the searchOn value 63743 and advanced=true, then calls `controller.handleRequest`. It reads "searchResults" from the model, asserts it is not null, and builds a `QueryTermBasedFormatter` and a `Highlighter` with a `QueryScorer` on the "text" field. The tests differ only in the filter string and in what they do with the list from `AbstractSearchResultItemTag.getHighlights`. That duplication is why the suite covers so few cases: every new case costs another copy of the request plumbing.

The second weakness is the `cssClass` field. Its comment says it is used only for the expected strings and must match the class written literally in the tags passed to each formatter. Every test passes `"<span class=\"highlight\">"` by hand. If someone sets `cssClass` to "hl", the expected row 0 becomes `<span class="hl">bond</span>`. The formatter still emits `<span class="highlight">bond</span>`, so every test that compares fragments fails for a reason that has nothing to do with the formatter. A test fixture should not depend on that kind of manual agreement.

I will pull the plumbing into one private method that takes the filter, sends the same advanced POST search, asserts the results are present and returns the ready `Highlighter`. The opening tag becomes an instance field built from `cssClass`, and the closing tag gets its own field. Java runs field initialisers in declaration order, so `cssClass` is set before the tag field that reads it. The comment on `cssClass` must then say that it drives both the expected strings and the formatter tag. Its current wording would become false.

I considered a second helper that also calls `getHighlights` and asserts a single fragment. I am not doing that, for two reasons. The tests compare fragments differently: row 2 compares after `StringUtils.trimAllWhitespace` and the others compare exactly. The exceptional case expects zero fragments twice. A shared assertion helper would need flags for all of that and would hide what each test checks. Keeping `getHighlights`, the size assertion and the loop inside each test leaves every existing check as readable as before.

Each assertion stays. `assertNotNull(results)` moves into the helper, so every test that calls it still fails if the model lacks "searchResults". The null and empty source checks in `testExceptionalCase`, the size-one checks and the per-fragment equality checks stay in the test bodies. The filters stay the same. `testExceptionalCase` still searches "bond". `testOneTermCase` still uses the source column of row 0 as the filter, as its comment explains. The two multi-term tests still use the search column of rows 1 and 2.

The "Every test sends this same searchOn value" comment and the model-key comment move into the helper with the lines they describe. That is now the only place they apply.

With the plumbing in one place, new cases are cheap, so I extend the `expected` table. Its column layout stays search, source, expected.

Row 3 searches "bond" against "bond and bond". The current tests only use a source holding exactly one match of a single term. This row checks that the formatter wraps a repeated term at both places and copies the text between them unchanged. The expected fragment is `<span class="highlight">bond</span> and <span class="highlight">bond</span>`. The two tokens do not overlap, so Lucene should treat them as separate token groups. The formatter sees each group on its own, and row 0 already shows that a lone "bond" group is wrapped whole. The word "and" is not a query term, so whatever the analyser does with it, the highlighter should copy the original characters unchanged. The text is far shorter than any fragment size, so one fragment is expected.

Row 4 searches "bond sample example" against "bond support@sample.example". Rows 1 and 2 use the same query, but their sources never contain "bond". They test only the sub-token matching inside the address token, described in the comment on `testMultipleTermCase`: "sample" at index 8, "example" at index 15. This row puts a plain whole-word match in front of the address in the same fragment. The expected fragment is `<span class="highlight">bond</span> support@<span class="highlight">sample</span>.<span class="highlight">example</span>`. The address part matches row 1's expected output exactly, with the highlighted word and a space in front. This would catch a formatter that handles either the whole-token path or the partial path but breaks when both occur in one fragment.

Row 5 searches "bond" against "created by support@sample.example". None of the query terms occur in the source, even though the source contains words that other rows highlight. No fragment should be returned. I use null in the expected column and say so in a comment on that row, since the test asserts only the list size. Lucene's best-fragment methods probably drop fragments that score zero, and `getHighlights` probably passes that list through. That fits the exceptional case, which already expects an empty, non-null list for null and empty sources. The new test asserts that the list is non-null and that its size is 0.

Each new row gets its own test method, next to the existing ones, following the same pattern. Row 3 and row 4 use exact equality like rows 0 and 1. Their whitespace is fixed by the source, and the looser trimmed comparison is only needed for row 2's long text. Each method gets a short Javadoc saying which behaviour it pins down, as the existing methods do.

Callers are unaffected. The suite registers the class with `addTestSuite`, which finds test methods by their public `test` prefix. The new methods are picked up automatically and the helper is private. `setController`, which the test framework probably uses for injection, keeps its name and signature. `setUpBeforeClass` and `populateData` do not change, so the index is still rebuilt once before the tests run and the working sets are still removed.

Before the change, setting `cssClass` to "hl" breaks all three highlight-comparing tests with a mismatch in the class attribute. After it, the formatter emits `<span class="hl">` and the expected strings match. The one place the class is spelled out now drives both sides, and the formatter's term-finding logic is what the tests exercise. Before the change, a regression that wraps only the first occurrence of a repeated term goes unnoticed. After it, row 3's second `<span class="highlight">bond</span>` catches it.

No new imports are needed. The helper returns `Highlighter` and uses only types the file already imports: `UserDto`, `MockHttpServletRequest`, `HttpServletResponse`, `ModelAndView`, `SearchResults`, `Formatter` and `QueryScorer`. It throws `Exception`, as `handleRequest` is called that way today, and every test method already declares `throws Exception`.

@@ -37,10 +37,17 @@
 	private SearchController controller = null;
 
 	/**
-	 * Used only to build the expected strings. It must match the class written literally in the
-	 * tags passed to each formatter.
+	 * Used to build both the expected strings and the opening tag passed to every formatter, so the
+	 * two always agree.
 	 */
 	private String cssClass = "highlight";
+
+	/**
+	 * Opening and closing tags that every QueryTermBasedFormatter in these tests wraps matches in.
+	 * The opening tag is built from cssClass, which is initialised first.
+	 */
+	private String preTag = "<span class=\"" + cssClass + "\">";
+	private String postTag = "</span>";
 
 	@Override
 	protected void populateData() throws Exception {
@@ -80,19 +87,155 @@
 			{ "bond sample example", "support@sample.example", "support@<span class=\"" + cssClass + "\">sample</span>.<span class=\"" + cssClass + "\">example</span>"},
 			{ "bond sample example","created by support@sample.example with commity of sample.example",
 					"created by support@<span class=\"" + cssClass + "\">sample</span>.<span class=\"" + cssClass + "\">example</span> with commity of " +
-					"<span class=\"" + cssClass + "\">sample</span>.<span class=\"" + cssClass + "\">example</span>" }
+					"<span class=\"" + cssClass + "\">sample</span>.<span class=\"" + cssClass + "\">example</span>" },
+			{ "bond", "bond and bond",
+					"<span class=\"" + cssClass + "\">bond</span> and <span class=\"" + cssClass + "\">bond</span>" },
+			{ "bond sample example", "bond support@sample.example",
+					"<span class=\"" + cssClass + "\">bond</span> support@<span class=\"" + cssClass + "\">sample</span>.<span class=\"" + cssClass + "\">example</span>" },
+			// No query term occurs in the source, so no fragment is expected.
+			{ "bond", "created by support@sample.example", null }
 			};
 
 	public void testExceptionalCase() throws Exception {
 		// Checks that a null source text and an empty source text each give an empty, non-null
 		// highlight list.
+		Highlighter highlighter = createHighlighter("bond");
+
+		// A null source should produce no fragments, not an error.
+		List<String> highlights = AbstractSearchResultItemTag.getHighlights(null, highlighter);
+		
+		assertNotNull(highlights);
+		assertEquals(0, highlights.size());
+
+		highlights = AbstractSearchResultItemTag.getHighlights("", highlighter);
+		
+		assertNotNull(highlights);
+		assertEquals(0, highlights.size());
+	}
+	
+	/**
+	 * Testing already indexed documents/test cases against the given user query.
+	 *
+	 * @throws Exception
+	 */
+	public void testOneTermCase() throws Exception {
+		// Uses the source column of row 0 as the filter; in that row the search and source are
+		// both "bond". A single-token group is wrapped whole by the superclass, which also gives
+		// the expected span.
+		Highlighter highlighter = createHighlighter(expected[0][1]);
+
+		List<String> highlights = AbstractSearchResultItemTag.getHighlights(expected[0][1], highlighter);
+
+		assertNotNull(highlights);
+		assertEquals(1, highlights.size());
+
+		for (String highlight:highlights) {
+			assertEquals(expected[0][2], highlight);
+		}
+	}
+	
+	/**
+	 * Row 1 traced: "sample" is found at index 8 and followed by '.', and "example" at index 15
+	 * ends the text. Both are wrapped, while "support@" and the dot are copied unchanged.
+	 */
+	public void testMultipleTermCase() throws Exception {
+		Highlighter highlighter = createHighlighter(expected[1][0]);
+
+		List<String> highlights = AbstractSearchResultItemTag.getHighlights(expected[1][1], highlighter);
+
+		assertNotNull(highlights);
+		assertEquals(1, highlights.size());
+
+		for (String highlight:highlights) {
+			assertEquals(expected[1][2], highlight);
+		}
+	}
+	
+	/**
+	 * Both occurrences of "sample.example" must fall into one fragment, because exactly one
+	 * highlight is expected.
+	 */
+	public void testMultipleTermWithValidSubmatchesCase() throws Exception {
+		Highlighter highlighter = createHighlighter(expected[2][0]);
+
+		List<String> highlights = AbstractSearchResultItemTag.getHighlights(expected[2][1], highlighter);
+
+		assertNotNull(highlights);
+		assertEquals(1, highlights.size());
+
+		for (String highlight:highlights) {
+			// All whitespace is removed on both sides first, so only the non-space characters and
+			// the tags must match.
+			assertEquals(StringUtils.trimAllWhitespace(expected[2][2]), StringUtils.trimAllWhitespace(highlight));
+		}
+	}
+	
+	/**
+	 * A single term occurring twice in the source must be wrapped at both places, and the text
+	 * between the occurrences must be copied unchanged.
+	 */
+	public void testRepeatedOneTermCase() throws Exception {
+		Highlighter highlighter = createHighlighter(expected[3][0]);
+
+		List<String> highlights = AbstractSearchResultItemTag.getHighlights(expected[3][1], highlighter);
+
+		assertNotNull(highlights);
+		assertEquals(1, highlights.size());
+
+		for (String highlight:highlights) {
+			assertEquals(expected[3][2], highlight);
+		}
+	}
+
+	/**
+	 * A whole-word match in front of an address must be wrapped together with the parts of the
+	 * address that match query terms, all in one fragment.
+	 */
+	public void testMultipleTermWithLeadingWordCase() throws Exception {
+		Highlighter highlighter = createHighlighter(expected[4][0]);
+
+		List<String> highlights = AbstractSearchResultItemTag.getHighlights(expected[4][1], highlighter);
+
+		assertNotNull(highlights);
+		assertEquals(1, highlights.size());
+
+		for (String highlight:highlights) {
+			assertEquals(expected[4][2], highlight);
+		}
+	}
+
+	/**
+	 * A source that contains none of the query terms must give an empty, non-null highlight list.
+	 */
+	public void testNoMatchingTermCase() throws Exception {
+		Highlighter highlighter = createHighlighter(expected[5][0]);
+
+		List<String> highlights = AbstractSearchResultItemTag.getHighlights(expected[5][1], highlighter);
+
+		assertNotNull(highlights);
+		assertEquals(0, highlights.size());
+	}
+
+	/**
+	 * The injection point for the controller used by every test.
+	 */
+	public void setController(SearchController controller) {
+		this.controller = controller;
+	}
+
+	/**
+	 * Sends the mocked advanced POST search for the given filter as the populated user and builds a
+	 * Highlighter on the "text" field from the query of the returned SearchResults. Fails when the
+	 * controller puts no results into the model.
+	 */
+	private Highlighter createHighlighter(String filter) throws Exception {
 		UserDto user = findPopulatedUser();
 
 		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
 		HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
 
 		request.setMethod("POST");
-		request.addParameter("filter", "bond");
+		request.addParameter("filter", filter);
 		// Every test sends this same searchOn value together with advanced=true.
 		request.addParameter("searchOn", Integer.toString(63743));
         request.addParameter("advanced", "true");
@@ -104,130 +247,7 @@
 		SearchResults results = (SearchResults) mav.getModel().get("searchResults");
 		assertNotNull(results);
 
-		Formatter formatter = new QueryTermBasedFormatter("<span class=\"highlight\">", "</span>", results.getSearchQuery());
-		Highlighter highlighter = new Highlighter(formatter, new QueryScorer(results.getSearchQuery(), "text"));
-
-		// A null source should produce no fragments, not an error.
-		List<String> highlights = AbstractSearchResultItemTag.getHighlights(null, highlighter);
-		
-		assertNotNull(highlights);
-		assertEquals(0, highlights.size());
-
-		highlights = AbstractSearchResultItemTag.getHighlights("", highlighter);
-		
-		assertNotNull(highlights);
-		assertEquals(0, highlights.size());
-	}
-	
-	/**
-	 * Testing already indexed documents/test cases against the given user query.
-	 *
-	 * @throws Exception
-	 */
-	public void testOneTermCase() throws Exception {
-		// Uses the source column of row 0 as the filter; in that row the search and source are
-		// both "bond". A single-token group is wrapped whole by the superclass, which also gives
-		// the expected span.
-		UserDto user = findPopulatedUser();
-
-		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
-		HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
-
-		request.setMethod("POST");
-		request.addParameter("filter", expected[0][1]);
-		request.addParameter("searchOn", Integer.toString(63743));
-        request.addParameter("advanced", "true");
-
-		ModelAndView mav = controller.handleRequest(request, response);
-
-		SearchResults results = (SearchResults) mav.getModel().get("searchResults");
-		assertNotNull(results);
-
-		Formatter formatter = new QueryTermBasedFormatter("<span class=\"highlight\">", "</span>", results.getSearchQuery());
-		Highlighter highlighter = new Highlighter(formatter, new QueryScorer(results.getSearchQuery(), "text"));
-
-		List<String> highlights = AbstractSearchResultItemTag.getHighlights(expected[0][1], highlighter);
-
-		assertNotNull(highlights);
-		assertEquals(1, highlights.size());
-
-		for (String highlight:highlights) {
-			assertEquals(expected[0][2], highlight);
-		}
-	}
-	
-	/**
-	 * Row 1 traced: "sample" is found at index 8 and followed by '.', and "example" at index 15
-	 * ends the text. Both are wrapped, while "support@" and the dot are copied unchanged.
-	 */
-	public void testMultipleTermCase() throws Exception {
-		UserDto user = findPopulatedUser();
-
-		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
-		HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
-
-		request.setMethod("POST");
-		request.addParameter("filter", expected[1][0]);
-		request.addParameter("searchOn", Integer.toString(63743));
-        request.addParameter("advanced", "true");
-
-		ModelAndView mav = controller.handleRequest(request, response);
-
-		SearchResults results = (SearchResults) mav.getModel().get("searchResults");
-		assertNotNull(results);
-
-		Formatter formatter = new QueryTermBasedFormatter("<span class=\"highlight\">", "</span>", results.getSearchQuery());
-		Highlighter highlighter = new Highlighter(formatter, new QueryScorer(results.getSearchQuery(), "text"));
-
-		List<String> highlights = AbstractSearchResultItemTag.getHighlights(expected[1][1], highlighter);
-
-		assertNotNull(highlights);
-		assertEquals(1, highlights.size());
-
-		for (String highlight:highlights) {
-			assertEquals(expected[1][2], highlight);
-		}
-	}
-	
-	/**
-	 * Both occurrences of "sample.example" must fall into one fragment, because exactly one
-	 * highlight is expected.
-	 */
-	public void testMultipleTermWithValidSubmatchesCase() throws Exception {
-		UserDto user = findPopulatedUser();
-
-		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
-		HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
-
-		request.setMethod("POST");
-		request.addParameter("filter", expected[2][0]);
-		request.addParameter("searchOn", Integer.toString(63743));
-        request.addParameter("advanced", "true");
-
-		ModelAndView mav = controller.handleRequest(request, response);
-
-		SearchResults results = (SearchResults) mav.getModel().get("searchResults");
-		assertNotNull(results);
-
-		Formatter formatter = new QueryTermBasedFormatter("<span class=\"highlight\">", "</span>", results.getSearchQuery());
-		Highlighter highlighter = new Highlighter(formatter, new QueryScorer(results.getSearchQuery(), "text"));
-
-		List<String> highlights = AbstractSearchResultItemTag.getHighlights(expected[2][1], highlighter);
-
-		assertNotNull(highlights);
-		assertEquals(1, highlights.size());
-
-		for (String highlight:highlights) {
-			// All whitespace is removed on both sides first, so only the non-space characters and
-			// the tags must match.
-			assertEquals(StringUtils.trimAllWhitespace(expected[2][2]), StringUtils.trimAllWhitespace(highlight));
-		}
-	}
-	
-	/**
-	 * The injection point for the controller used by every test.
-	 */
-	public void setController(SearchController controller) {
-		this.controller = controller;
+		Formatter formatter = new QueryTermBasedFormatter(preTag, postTag, results.getSearchQuery());
+		return new Highlighter(formatter, new QueryScorer(results.getSearchQuery(), "text"));
 	}
 }
